In the venue picker, one failed load costs the coach everything already fetched. If a further page or a pull-down refresh fails, the error view replaces the whole list, and retrying starts again from the first page. Refreshing also empties the "选择场地" list before any reply has come.

Venues already loaded, the current choice and the paging position should survive a failed or cancelled load, with a brief message to say it did not work. The full error view should appear only when there is nothing to show. Both "选择场地" and "考试" need this.

Both loaders treat every failure alike. A reply with code 0, onError and onCancelled each hide the dialog, release the list and call noDataView.setState("额~数据跑丢了","重试",true,1). None of them looks at which page was asked for or at whether rows are already loaded. The no-data view is linked to the list so that the two swap visibility, so a failure on page 3 hides pages 1 and 2 as surely as a failure on page 1 shows an empty screen.

Retry makes the loss permanent. It sets currentPage to 1 and clears places before it loads, so the rows that were merely hidden are now gone. It also leaves selectedIndex alone. With row 3 chosen, then a failed page and a retry, pressing the confirm button before the reply arrives passes the -1 check while places is empty, and a lookup at that index cannot succeed.

Pull-down refresh has the same flaw at an earlier moment. It resets selectedIndex, empties places, notifies placeAdapter and sets currentPage to 1, all before the request goes out. If the request then fails, there is nothing left to fall back to. The "考试" path does not clear coursePlaces there, but its failure handler covers the rows anyway.

The timeout case is nearly right, since it shows the empty view only when places is null or empty. That test is wrong for "考试", though, because that path keeps its rows in coursePlaces and never fills places. Cancelling there brings up the empty view even with venues loaded. One question, whether the path being served has rows, should be asked in one place and used both here and in the failure handling.

So the principle I settle on is that nothing on screen changes until a reply justifies it. A refresh only asks for page 1. The old rows are dropped at the moment page 1 arrives, and the choice and currentPage move at that moment too. On failure there is then nothing to restore, because nothing has been touched. The alternative is to take a copy of the rows, the choice and the page before a refresh and put them back on failure, but that means more state and several exits that must all remember to restore it.

Paging has to change with it. Today currentPage++ works only because the page requested is always currentPage. Once a refresh asks for page 1 while currentPage still says 3, an increment would give 4. I derive the value from the page that was answered: page + 1 after 15 or more rows, otherwise page itself. The threshold of 15 and the two list modes stay as they are.

Take two full pages of 15 on the "选择场地" path, so 30 rows and currentPage at 3, and let the pull-up for page 3 end in onError. Under the present lines the error view covers the 30 rows, and retry clears them and asks for page 1. Under the new lines the 30 rows stay, a short toast appears, currentPage is still 3, and pulling up again asks for page 3.

Now take the same state and pull down. If the reply holds 7 rows, both versions end with those 7 rows, currentPage at 1, only pull-down enabled and no choice. If the reply fails, the present lines leave an emptied list behind the error view with currentPage at 1, while the new lines leave 30 rows, the earlier choice and currentPage at 3.

Re-login is the awkward case. A reply with code 2 shows the re-login dialog, and the event that follows reloads currentPage. At present a refresh has already set that to 1, so the refresh resumes. With currentPage left at 3, the event would append page 3 to stale rows instead. I therefore keep a flag saying that a refresh or retry is still waiting for its first page, and the event handler asks for page 1 while it is set. A pull-up clears it, because the coach has then chosen to carry on with the old list.

The same flag decides when the choice is dropped. I do not want every arrival of page 1 to reset selectedIndex, because an event can also reload page 1, and today that leaves the choice alone. Events also carry the ticks from the list, and whether those reach the reload handler as well still has to be checked in the base class. Tying the reset to a refresh or retry avoids depending on the answer. The row adapters probably keep their own tick, so holding selectedIndex until the adapter is replaced also keeps the two in step after a failed refresh.

An empty first page needs care. When page 1 brings no rows, no new adapter is built, so the old one would keep its old list behind the empty view, and the next retry would briefly uncover those rows. Clearing the old list and notifying its adapter just before the new list is taken over prevents that. This is what the refresh handler does today, only moved to the point where the reply is known to be good, and "考试" gets it too.

Both loaders need identical treatment on success and on failure, and the choice between them by intentType is written out five times. I gather these into small private methods instead of repeating the new conditions. I keep the anonymous callbacks as they are and do not merge the loaders, because their parameters and entity types differ and that is a separate piece of work.

The toast is the one new text. Cancellation goes through the same handler, so the wording says the data could not be loaded and does not blame the network. I skip it once the activity is finishing, since a late failure would otherwise pop up over whichever screen comes next. The two post-writing screens start this activity with an ordinary intent, and the result extras and code 10014 are not affected.

A test should pin, for each intentType, that a failed page 3 keeps the rows and that the next pull-up asks for page 3 again. It should also pin that a failed refresh keeps the rows and selectedIndex, that a successful one resets the choice and sets currentPage to 1 or 2 by row count, and that a failed first load still shows the error view with its retry. A refresh answered with code 2 and followed by a login event should request page 1. Cancelling on the "考试" path with rows loaded should leave the empty view hidden.

@@ -77,10 +77,15 @@
 	private PlaceAdapter placeAdapter;
 	private List<Place.FieldListEntity> places;
 	/**
-	 * Next page to request; it is reset to 1 on refresh or retry and advanced only after a full
-	 * page arrives.
+	 * Next page to request; it moves only when a page arrives, so a failed load leaves it where it
+	 * was.
 	 */
 	private int currentPage = 1;
+	/**
+	 * True from a pull-down refresh or retry until its page 1 arrives. Until then the old rows and
+	 * the selection stay in place.
+	 */
+	private boolean restartPending = false;
 	/**
 	 * Hiding the dialog also ends the pull-to-refresh gesture, so every load ending that posts
 	 * MSG_HIDE_DIALOG releases the list.
@@ -124,7 +129,7 @@
 					listView.onRefreshComplete();
 				}
 
-				if (places == null || places.isEmpty()) {
+				if (!hasRows()) {
 					noDataView.setVisibility(View.VISIBLE);
 				}
 				break;
@@ -168,13 +173,9 @@
 	@Override
 	public void onMessageEvent(EventMessage eventMessage) {
 		user = UserDbUtil.getUserDbUtil().getCurrentUser();
-		// An event such as a re-login refreshes the user and reloads the current page for
-		// whichever path this screen serves.
-		if ("选择场地".equals(intentType)) {
-			loadPlaces(currentPage);
-		} else if ("考试".equals(intentType)) {
-			loadCoursePlaces(currentPage);
-		}
+		// An event such as a re-login refreshes the user and reloads the current page, or page 1
+		// when a refresh or retry is still waiting for it.
+		loadPage(restartPending ? 1 : currentPage);
 	}
 
 	private void readIntent() {
@@ -203,11 +204,7 @@
 		// called.
 		noDataView.setDataView(listView);
 		dialogHandler.sendEmptyMessage(MSG_SHOW_DIALOG);
-		if ("选择场地".equals(intentType)) {
-			loadPlaces(currentPage);
-		} else if ("考试".equals(intentType)) {
-			loadCoursePlaces(currentPage);
-		}
+		loadPage(currentPage);
 	}
 
 	private void bindListeners() {
@@ -215,6 +212,62 @@
 		listView.setOnItemClickListener(this);
 		noDataView.setGetDataOnClickListener(this);
 		listView.setOnRefreshListener(this);
+	}
+
+	/**
+	 * Requests one page from the source that intentType picks.
+	 */
+	private void loadPage(int page) {
+		if ("选择场地".equals(intentType)) {
+			loadPlaces(page);
+		} else if ("考试".equals(intentType)) {
+			loadCoursePlaces(page);
+		}
+	}
+
+	/**
+	 * Whether the path this screen serves already has venues loaded.
+	 */
+	private boolean hasRows() {
+		List<?> rows = "考试".equals(intentType) ? coursePlaces : places;
+		return rows != null && !rows.isEmpty();
+	}
+
+	/**
+	 * Moves the paging state after a page has arrived; pageRows are the rows of that page alone.
+	 */
+	private void onPageLoaded(int page, List<?> pageRows) {
+		// The selection is cleared because row positions from the old list no longer match the
+		// reloaded data.
+		if (page == 1 && restartPending) {
+			restartPending = false;
+			selectedIndex = -1;
+		}
+
+		// A page of 15 or more rows is treated as possibly not the last. For example, 15 rows on
+		// page 1 sets currentPage to 2 and enables pull-up, while 7 rows leaves only pull-down
+		// refresh.
+		if (pageRows != null && pageRows.size() >= 15) {
+			currentPage = page + 1;
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			currentPage = page;
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
+	/**
+	 * Ends a failed or cancelled load. Rows already loaded stay on screen; the error view with its
+	 * retry appears only when there are none.
+	 */
+	private void onLoadFailed() {
+		dialogHandler.sendEmptyMessage(MSG_HIDE_DIALOG);
+		listView.onRefreshComplete();
+		if (!hasRows()) {
+			noDataView.setState("额~数据跑丢了","重试",true,1);
+		} else if (!isFinishing()) {
+			Toast.makeText(this, "未能加载数据，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -258,6 +311,12 @@
 					// append into that same list, so notifyDataSetChanged is enough to show the
 					// new rows.
 					if (page == 1) {
+						// The old rows go only now, so that an empty reply does not leave them in
+						// the old adapter.
+						if (places != null && placeAdapter != null) {
+							places.clear();
+							placeAdapter.notifyDataSetChanged();
+						}
 						places = place.getField_list();
 						if (place.getField_list() == null || place.getField_list().isEmpty()) {
 							noDataView.setState("暂无该科目场地", "", true,
@@ -283,19 +342,9 @@
 
 					listView.onRefreshComplete();
 
-					// A page of 15 or more rows is treated as possibly not the last. For example,
-					// 15 rows on page 1 sets currentPage to 2 and enables pull-up, while 7 rows
-					// leaves only pull-down refresh.
-					if (place.getField_list() != null && place.getField_list().size() >= 15) {
-						currentPage++;
-						listView.setMode(PullToRefreshBase.Mode.BOTH);
-					} else {
-						listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-					}
+					onPageLoaded(page, place.getField_list());
 				} else if (resCode == 0) {
-					dialogHandler.sendEmptyMessage(MSG_HIDE_DIALOG);
-					listView.onRefreshComplete();
-					noDataView.setState("额~数据跑丢了","重试",true,1);
+					onLoadFailed();
 				}else if (2 == resCode) {
 					dialogHandler.sendEmptyMessage(MSG_HIDE_DIALOG);
 					listView.onRefreshComplete();
@@ -305,16 +354,12 @@
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				dialogHandler.sendEmptyMessage(MSG_HIDE_DIALOG);
-				listView.onRefreshComplete();
-				noDataView.setState("额~数据跑丢了","重试",true,1);
+				onLoadFailed();
 			}
 
 			@Override
 			public void onCancelled(CancelledException cex) {
-				dialogHandler.sendEmptyMessage(MSG_HIDE_DIALOG);
-				listView.onRefreshComplete();
-				noDataView.setState("额~数据跑丢了","重试",true,1);
+				onLoadFailed();
 			}
 
 			@Override
@@ -372,6 +417,10 @@
 				if (1 == resCode) {
 					dialogHandler.sendEmptyMessage(MSG_HIDE_DIALOG);
 					if (page == 1) {
+						if (coursePlaces != null && coursePlaceAdapter != null) {
+							coursePlaces.clear();
+							coursePlaceAdapter.notifyDataSetChanged();
+						}
 						coursePlaces = place.getFieldList();
 						if (place.getFieldList() == null || place.getFieldList().isEmpty()) {
 							noDataView.setState("暂无该科目场地", "", true,
@@ -397,18 +446,9 @@
 
 					listView.onRefreshComplete();
 
-					// Uses the same 15-row rule as loadPlaces to decide whether pull-up paging
-					// stays enabled.
-					if (place.getFieldList() != null && place.getFieldList().size() >= 15) {
-						currentPage++;
-						listView.setMode(PullToRefreshBase.Mode.BOTH);
-					} else {
-						listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-					}
+					onPageLoaded(page, place.getFieldList());
 				} else if (resCode == 0) {
-					dialogHandler.sendEmptyMessage(MSG_HIDE_DIALOG);
-					listView.onRefreshComplete();
-					noDataView.setState("额~数据跑丢了","重试",true,1);
+					onLoadFailed();
 				}else if (2 == resCode) {
 					dialogHandler.sendEmptyMessage(MSG_HIDE_DIALOG);
 					listView.onRefreshComplete();
@@ -418,16 +458,12 @@
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				dialogHandler.sendEmptyMessage(MSG_HIDE_DIALOG);
-				listView.onRefreshComplete();
-				noDataView.setState("额~数据跑丢了","重试",true,1);
+				onLoadFailed();
 			}
 
 			@Override
 			public void onCancelled(CancelledException cex) {
-				dialogHandler.sendEmptyMessage(MSG_HIDE_DIALOG);
-				listView.onRefreshComplete();
-				noDataView.setState("额~数据跑丢了","重试",true,1);
+				onLoadFailed();
 			}
 
 			@Override
@@ -442,21 +478,13 @@
 		switch (id) {
 			case R.id.tvGetData_noDataView:
 				noDataView.setState("","",false,1);
-				// Retry restarts from page 1 and empties the "选择场地" list before reloading.
-				currentPage = 1;
-				if (null != places) {
-					places.clear();
-				}
-
-				if ("选择场地".equals(intentType)) {
-					loadPlaces(currentPage);
-				} else if ("考试".equals(intentType)) {
-					loadCoursePlaces(currentPage);
-				}
+				// Retry is offered only while no rows are loaded, and restarts from page 1.
+				restartPending = true;
+				loadPage(1);
 				break;
 
 			case R.id.ll_header_right:
-				// -1 means nothing is selected, both at start and after a pull-down refresh.
+				// -1 means nothing is selected, both at start and after a completed refresh.
 				if (-1 == selectedIndex) {
 					Toast.makeText(this, "尚未选择场地，请选择", Toast.LENGTH_LONG).show();
 				} else {
@@ -488,7 +516,7 @@
 
 	/**
 	 * Row chosen through list events, or -1 when none; it is set only in onEventReceived and reset
-	 * on pull-down refresh.
+	 * when page 1 of a refresh or retry arrives.
 	 */
 	private int selectedIndex = -1;
 
@@ -531,35 +559,19 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		// The selection is cleared because row positions from the old list no longer match the
-		// reloaded data.
-		selectedIndex = -1;
-		if (null != places) {
-			places.clear();
-			if (placeAdapter != null) {
-				placeAdapter.notifyDataSetChanged();
-			}
-		}
-		currentPage = 1;
+		// The rows, the selection and currentPage stay as they are until page 1 arrives, so a
+		// failed refresh leaves the list usable.
+		restartPending = true;
 		dialogHandler.sendEmptyMessage(MSG_SHOW_DIALOG);
-
-		if ("选择场地".equals(intentType)) {
-			loadPlaces(currentPage);
-		} else if ("考试".equals(intentType)) {
-			loadCoursePlaces(currentPage);
-		}
-
+		loadPage(1);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 		// Requests currentPage, which was already advanced when the previous full page arrived.
+		// Going on with the old list also drops a refresh that never got its page 1.
+		restartPending = false;
 		dialogHandler.sendEmptyMessage(MSG_SHOW_DIALOG);
-
-		if ("选择场地".equals(intentType)) {
-			loadPlaces(currentPage);
-		} else if ("考试".equals(intentType)) {
-			loadCoursePlaces(currentPage);
-		}
+		loadPage(currentPage);
 	}
 }
